The rulers' inch mode is barely tested. After a pinch apart, the tests check only the tick spacing and that the word "inch" appears somewhere. Nothing checks that:
- the ticks are drawn one tenth of an inch apart;
- the labels really change;
- the switch back animates;
- small or repeated pinches in inch mode leave the units alone;
- ruler shifts still work, and are kept, once the units change.

A regression in the inch drawing or the unit switching would go unnoticed. I want cases that cover inch mode as thoroughly as centimetre mode is covered today.

Today the pinch test does one round trip. It pinches apart by 40 px and checks the step is still one millimetre. It pinches apart by 100 px and checks one frame in that the step lies between mm and 2.54 mm. After another second it checks the step is 2.54 mm and that the screen text contains "inch". Then it pinches back together and checks the step is mm and the text contains "cm". The centimetre drawing has its own test: tick positions from the right edge, the "cm" name drawn twice, "1" drawn four times, and the right ruler's last whole-centimetre label. Inch mode has no such test.

The weakest spots follow from that. Nothing reads a tick position in inch mode, so a bug that changes the step but not the drawing would pass. The only label check is contains("inch"), which would still pass if the centimetre labels were drawn alongside it. The return trip has no mid-animation check, so an instant jump back would pass. Nothing covers a pinch that is too small or points the wrong way once the units are inches. Nothing checks that the one-finger ruler drag works in inch mode, or that a unit switch leaves the ruler shifts alone.

I copy the existing pinch test's rhythm instead of inventing a new one. After each of the two pinches that switch units, that test calls view.getRulerStep() once without using the result, then advances frames. The pinch helper already runs a second of frames, yet the test still sees a half-finished animation 42 ms after that bare read. So the read probably starts or samples the spacing animation. I do not want to guess which. I wrap "read the step once, then run a second of frames" in a small settle() helper. A second helper, inches(), pinches from 100 to 200 px apart, settles, and asserts the step is 2.54 mm. Every new inch-mode case then starts from a checked state, and a failure in the switch itself shows up at the switch, not later in a drawing assertion.

The new drawing test mirrors the centimetre one. The top ruler's ticks should still start at the right edge, one step apart. At the mdpi configuration the file's own comments give about 6.3 px per mm, so a step of 2.54 mm is about 16 px. The first two ticks should then be near 463 and 447, where centimetre mode gives about 472.7 for the first. I express these as 479 - 2.54f * mm and 479 - 2 * 2.54f * mm with the same 0.01 tolerance the centimetre test uses, so the numbers never need hard-coding.

For the labels:
- "inch" should appear exactly twice, white then black, mirroring the two "cm" draws.
- "cm" should not appear at all.
- One inch is 25.4 mm, about 160 px at that density, well inside both the 480 px and the 800 px ruler, so "1" should again appear four times.
- The right ruler's last centimetre label, computed as (int) (800 / mm / 10), is 12 at that density. In inches the right ruler only reaches about 5, so that label must not be drawn. This catches centimetre labels leaking into inch mode.

I avoid asserting the right ruler's last inch label. With 2.54 mm at 160 dpi being almost exactly 16 px, 800 px lands almost exactly on 5 inches. Whether a label at the very edge is drawn depends on float rounding, so that check would be fragile.

The centimetre drawing test gets one sharper check in the same spirit: it should not contain "inch". The first, too-small pinch in the existing pinch test also gets a screen check that "cm" is still shown. A step that stays put while the drawn units flip would otherwise pass.

The return trip gets the same mid-animation check as the outward trip. After pinch(200, 100) comes the bare read and 42 ms of frames. The step must then lie strictly between mm and 2.54 mm. The existing frames(1000) and the final assertions stay as they are, so the end state is checked exactly as before, only later.

The threshold test covers gestures the current code must ignore:
- In centimetres, a wide pinch together has no smaller unit to switch to, so the step must stay mm and "cm" must still show.
- After switching to inches, a second wide pinch apart must keep inches, not toggle back.
- Bringing the fingers 40 px closer must not switch back. That mirrors the existing rule that spreading them by 40 px does not switch forward. I expect the threshold to be symmetric, and this pins that expectation.
- A 100 px pinch together switches back, and a second one must stay in centimetres, with "inch" gone from the screen.

The last case is about gestures keeping to their own jobs. A one-finger drag along the top band from x = 100 to 130 shifts RulerFix.x by 30, as in the drag test, and must leave the step at mm. A drag has only one pointer, so it is not a pinch. Then inches() pinches at y = 400 between x = 140 and 340, which is far from both ruler bands. The drag test already shows that a drag in that region moves nothing, so the shifts should stay at 30 and 0 across the unit switch.

I want that pinned, because resetting the shift on a unit change would silently move a ruler the user had aligned. Then, in inches, the right-edge drag from 300 up to 260 must add 40 to RulerFix.y. A top drag from x = 300 to 0 would take 30 - 300 below zero, so RulerFix.x must be held at 0. The step must still be 2.54 mm at the end, showing the drags did not disturb the units.

I keep the resulting shifts the same as, or smaller than, those in the existing drag test. That test never drags more than 100 px along a ruler. A larger shift might wrap or be capped by some rule I have not checked, and I do not want the new case to depend on that.

Every helper still relies on start() having stored the sensor manager, sensor and view, and settle() and inches() only use view, mm, pinch() and frames(). So the note at the top about running after start() stays true. The summary in that header comment lists what the tests compare, and I extend it to say the ruler ticks and labels are checked in both centimetres and inches.

No production code, import or helper signature changes. The existing pinch(), drag() and texts() helpers are reused as they are, and no existing assertion is removed or loosened. The existing tests gain only extra checks and extra settle time. The three new tests cover inch drawing, unit thresholds and gesture separation.

@@ -3,9 +3,9 @@
  * test starts from an Activity that is already set up, with a fake orientation sensor. The test
  * feeds in sensor readings, touch gestures or menu clicks, then advances the main looper so the
  * frame loop runs. It then reads the view's private scene members by reflection, or reads the
- * canvas history of one drawn frame, and compares bubble offsets, dial rotation, ruler step and
- * ruler shifts. Every helper uses the sensor manager, sensor and view stored by start(), so it
- * must run after start().
+ * canvas history of one drawn frame, and compares bubble offsets, dial rotation, ruler step,
+ * ruler ticks and labels in centimetres and in inches, and ruler shifts. Every helper uses the
+ * sensor manager, sensor and view stored by start(), so it must run after start().
  */
 package com.lanbedex.superbubblelevel;
 
@@ -143,6 +143,22 @@
 		frames(1000);
 	}
 
+	/**
+	 * Lets the ruler spacing settle after a pinch, the way the pinch test does: the step is read
+	 * once, then a full second of frames runs.
+	 */
+	private void settle() {
+		view.getRulerStep();
+		frames(1000);
+	}
+
+	/** Switches the rulers from centimetres to inches and waits until the spacing has settled. */
+	private void inches() {
+		pinch(100, 200);
+		settle();
+		assertEquals(2.54f * mm, view.getRulerStep(), 0.001f);
+	}
+
 	private void drag(float x0, float y0, float x1, float y1) {
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
 		// A move at the start point comes before the real move, so the view sees a zero change
@@ -206,6 +222,7 @@
 		List<String> texts = texts(canvas);
 		// Each label is drawn twice, white then black; the top ruler is 480 px, the right one 800 px.
 		assertEquals(2, Collections.frequency(texts, "cm"));
+		assertFalse(texts.contains("inch"));
 		// Both rulers show a "1" label, and each is drawn twice.
 		assertEquals(4, Collections.frequency(texts, "1"));
 		// The right ruler's last label is 800 px in whole centimetres; for example, at 6.3 px/mm,
@@ -218,6 +235,7 @@
 		// Spreading the fingers by 40 px leaves the units unchanged; 100 px switches them.
 		pinch(100, 140);
 		assertEquals(mm, view.getRulerStep(), 0.001f);
+		assertTrue(texts(screen()).contains("cm"));
 
 		pinch(100, 200);
 		view.getRulerStep();
@@ -231,9 +249,60 @@
 
 		pinch(200, 100);
 		view.getRulerStep();
+		frames(42);
+		// The way back animates too: one frame in, the spacing is again between the two.
+		assertTrue(view.getRulerStep() > mm && view.getRulerStep() < 2.54f * mm);
 		frames(1000);
 		assertEquals(mm, view.getRulerStep(), 0.001f);
 		assertTrue(texts(screen()).contains("cm"));
+	}
+
+	@Test
+	public void rulersInInchesDrawOneTickATenthOfAnInchWithInchLabels() {
+		inches();
+		ShadowCanvas canvas = screen();
+		// The top ruler's ticks still start at the right edge, now a tenth of an inch apart.
+		assertEquals(479 - 2.54f * mm, canvas.getDrawnLine(0).startX, 0.01f);
+		assertEquals(479 - 2 * 2.54f * mm, canvas.getDrawnLine(1).startX, 0.01f);
+		List<String> texts = texts(canvas);
+		// Each ruler names its unit, drawn white then black, and the centimetre name is gone.
+		assertEquals(2, Collections.frequency(texts, "inch"));
+		assertFalse(texts.contains("cm"));
+		// One inch is 25.4 mm, well inside both rulers, so both show a "1" label twice.
+		assertEquals(4, Collections.frequency(texts, "1"));
+		// The right ruler's last centimetre label lies far past its length in inches; for
+		// example, at 6.3 px/mm, 800 px is about 5 inches, so no "12" is drawn.
+		assertFalse(texts.contains("" + (int) (800 / mm / 10)));
+	}
+
+	@Test
+	public void pinchesOnlySwitchUnitsWhenWideEnoughAndTheRightWay() {
+		// Pinching together in centimetres has no smaller unit to go to.
+		pinch(200, 100);
+		settle();
+		assertEquals(mm, view.getRulerStep(), 0.001f);
+		assertTrue(texts(screen()).contains("cm"));
+
+		inches();
+		// A second wide pinch apart leaves the rulers in inches.
+		pinch(100, 200);
+		settle();
+		assertEquals(2.54f * mm, view.getRulerStep(), 0.001f);
+		// Bringing the fingers 40 px closer is too small to switch back, just as spreading them
+		// by 40 px is too small to switch forward.
+		pinch(140, 100);
+		settle();
+		assertEquals(2.54f * mm, view.getRulerStep(), 0.001f);
+		assertTrue(texts(screen()).contains("inch"));
+
+		// 100 px closer switches back, and a second wide pinch together stays in centimetres.
+		pinch(200, 100);
+		settle();
+		assertEquals(mm, view.getRulerStep(), 0.001f);
+		pinch(200, 100);
+		settle();
+		assertEquals(mm, view.getRulerStep(), 0.001f);
+		assertFalse(texts(screen()).contains("inch"));
 	}
 
 	@Test
@@ -256,6 +325,27 @@
 		drag(200, 400, 300, 300);
 		assertEquals(0, view.RulerFix.getX(), 0);
 		assertEquals(40, view.RulerFix.getY(), 0);
+	}
+
+	@Test
+	public void dragsAndPinchesKeepToTheirOwnJobs() {
+		// A one-finger drag along the top ruler shifts it, but is no pinch, so the units stay.
+		drag(100, 10, 130, 10);
+		assertEquals(30, view.RulerFix.getX(), 0);
+		assertEquals(mm, view.getRulerStep(), 0.001f);
+
+		// The pinch runs along y = 400 between x = 140 and 340, away from both ruler bands, so
+		// switching units leaves the shifts where they were.
+		inches();
+		assertEquals(30, view.RulerFix.getX(), 0);
+		assertEquals(0, view.RulerFix.getY(), 0);
+
+		// In inches the rulers still shift by the raw drag and are still held at zero.
+		drag(470, 300, 475, 260);
+		assertEquals(40, view.RulerFix.getY(), 0);
+		drag(300, 10, 0, 10);
+		assertEquals(0, view.RulerFix.getX(), 0);
+		assertEquals(2.54f * mm, view.getRulerStep(), 0.001f);
 	}
 
 	@Test
